The contact form validation test would still pass if the form stopped insisting on a name, an email or a message, because no required field is ever the only one missing. Each omission should be caught on its own, so that incomplete feedback cannot slip through unnoticed.

The validation test begins with a form that holds only the malformed email "not-an-address". It expects "Please enter name, email and your desired message", and then it fills in name and message together. So the combined complaint is only checked while name and message are both absent, and never while the email is absent. Each of the two gaps hides the other, and the email part of the rule is not exercised at all.

Suppose isDataValid ignored the message. The opening assertion would still get the combined text because the name is missing, and the next one runs when the message is already there, so everything passes. If I check again once the name is "Amina" and the message is still unset, that same fault would give the complaint about the address and the test would fail. The malformed email is useful at this point: it also pins that a missing message is reported ahead of a bad address.

Name and email need a different starting point, because the existing walk sets the email first and never takes a value away. I prefer fresh forms to setting values back to null, since an untouched field is the state the opening assertion already relies on. Both forms get a subject, so nothing else is left to complain about. With email, message and subject set but no name, a validator that forgot the name would return the empty string instead of the combined text. With name, message and subject set but no email, one that forgot the email would return either the address complaint or the empty string, and both fail.

The combined wording names all three fields, so I expect the view model probably treats each as required and already satisfies these cases; running the test has to confirm that. Fields holding only an empty string are a separate question, which I leave alone. The existing assertions and their order stay as they are.

@@ -31,6 +31,8 @@
         assertEquals("Please enter name, email and your desired message", form.isDataValid());
 
         form.getName().setValue("Amina");
+        assertEquals("Please enter name, email and your desired message", form.isDataValid());
+
         form.getMessage().setValue("The Asr time looks late.");
         assertEquals("Please enter correct email address", form.isDataValid());
 
@@ -39,6 +41,21 @@
 
         form.getSubject().setValue("Prayer times");
         assertEquals("", form.isDataValid());
+    }
+
+    @Test
+    public void validationAsksForNameOrEmailMissingOnItsOwn() {
+        ContactUsFormViewModel withoutName = new ContactUsFormViewModel();
+        withoutName.getEmail().setValue("amina@mail.example");
+        withoutName.getMessage().setValue("The Asr time looks late.");
+        withoutName.getSubject().setValue("Prayer times");
+        assertEquals("Please enter name, email and your desired message", withoutName.isDataValid());
+
+        ContactUsFormViewModel withoutEmail = new ContactUsFormViewModel();
+        withoutEmail.getName().setValue("Amina");
+        withoutEmail.getMessage().setValue("The Asr time looks late.");
+        withoutEmail.getSubject().setValue("Prayer times");
+        assertEquals("Please enter name, email and your desired message", withoutEmail.isDataValid());
     }
 
     @Test
